A failed car group search still overwrites the stored search criteria. searchCarGroups caches the criteria before the remote request goes out, so after a Failure getSearchCriteria can return a search that never produced any car groups, and the last one that worked is lost. Criteria should be stored only once their search has succeeded, which also means they are no longer available from the cache while the request is running. When searches overlap, the most recently started successful one should win, whatever order the responses arrive in. Searches from a pickup branch with car delivery must still not be stored.

searchCarGroups currently decides about caching before it knows anything about the outcome. It reads pickupBranch, and if that is null or has carDelivery false, it calls cacheManager.saveDataAsync(searchCriteria). Only then does it build the request and call remoteSource.getCarGroups. The Failure branch passes the result through and does nothing about the criteria already handed to the cache. The cause is therefore purely the position of the save, and the comment beside it even states that criteria are cached whether or not the search succeeds.

Take criteria A, whose search succeeds, followed by criteria B, whose search ends in a Failure, both without a delivery branch. Under the present lines A is saved, then B is saved, and getSearchCriteria afterwards returns B once that write has gone through. No car groups ever came back for B, and A is gone. With the save moved into the Success branch, B never reaches the cache and getSearchCriteria still returns A.

Another option is to keep the early save and put the previous criteria back on a Failure. I reject that because it needs a read before every search and a second write afterwards, and it has nothing to write back when loadData returned null. It would also leave the wrong criteria in the cache while the request runs, or for good if the coroutine is cancelled midway. Saving on Success avoids all of this, and a cancelled search simply stores nothing.

Moving the save does introduce one new problem, which I have to solve in the same step. Today saves are issued before the requests, so a later search normally saves after an earlier one. After the move, they would be issued in the order the responses arrive. If the search for A starts first and the search for B second, but B is answered first, a plain move would save B and then A, leaving the older search in the cache. So each search takes a number when it starts, and the repository remembers the number of the last search it cached. In this example A has number 1 and B has number 2. B is saved and lastCachedSearch becomes 2, then A arrives, 1 > 2 is false, and B stays.

The comparison and the save have to happen together, otherwise two responses could both pass the check and then save in the wrong order. I use a Mutex from kotlinx.coroutines rather than a synchronized block, because the existing saveDataAsync call sits in a suspend context and may itself be suspending, which a synchronized block would not allow. The same Mutex guards the counter of started searches. It is never held during the remote call, so overlapping requests still run side by side.

The delivery rule keeps its meaning: criteria whose pickupBranch has carDelivery true are not cached, and a null branch still counts as eligible. That check returns before lastCachedSearch is touched, which matters when searches overlap. If a delivery search with number 2 succeeds before an ordinary search with number 1, the ordinary one must still be stored, as it is today. A failed search does not advance lastCachedSearch either, so it cannot block an older search that succeeds later.

Callers can notice the timing. The save now starts just before the Success is returned instead of before the request, so code that reads getSearchCriteria during a search gets the previous criteria. Because saveDataAsync is probably asynchronous, a read immediately after the search could also be early, and that still has to be checked against the screens that use it. The constructor keeps its three parameters, so the module that builds the repository as a single with three get() calls is unaffected. That single instance also means all searches share one set of counters.

Tests should use a fake remote source whose responses can be held back. They should pin down that a Failure triggers no save and is returned unchanged, that a Success saves once and still pairs searchId with the car groups, and that a delivery branch never saves. The overlap case needs both completion orders, with B as the last saved criteria in each, plus the variant where B fails and A is stored.

@@ -4,7 +4,8 @@
  * withContext(dispatchers.io), so callers need not switch threads themselves. searchCarGroups is
  * the one method that reshapes a result: it pairs the response's searchId with the car groups, and
  * that id is the requestId the price, group and insurance calls take. getSearchCriteria reads the
- * cache directly on the caller's dispatcher.
+ * cache directly on the caller's dispatcher. Criteria are stored only once their search has
+ * succeeded, and a search never replaces the criteria of one that was started after it.
  */
 package com.solvofen.lumiapp.data.fleet
 
@@ -20,6 +21,8 @@
 import com.solvofen.lumiapp.data.models.list.ListResponse
 import com.solvofen.lumiapp.data.models.searchcriteria.SearchCriteria
 import com.solvofen.lumiapp.data.models.toCarGroupsRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.solvofen.lumiapp.common.network.Success
 import com.solvofen.lumiapp.common.network.Failure
@@ -29,6 +32,11 @@
     val remoteSource: FleetRemoteSource,
     val cacheManager: AppCacheManager
 ) : FleetRepository {
+
+    // Guards the two counters below. Searches are numbered from 1 in the order they start.
+    private val searchMutex = Mutex()
+    private var startedSearches = 0L
+    private var lastCachedSearch = 0L
 
     override suspend fun getAddons(quoteId: String?): DataResult<List<CarAddOn>> =
         withContext(dispatchers.io) {
@@ -67,23 +75,21 @@
 
     override suspend fun searchCarGroups(searchCriteria: SearchCriteria): DataResult<CarGroupBundle> =
         withContext(dispatchers.io) {
-            val pickupBranch = searchCriteria.pickupBranch
-            // Cache the criteria unless the pickup branch offers car delivery
-            if (pickupBranch == null || !pickupBranch.carDelivery) {
-                // The save is started before the remote request, so eligible criteria are cached
-                // whether or not the search succeeds.
-                cacheManager.saveDataAsync(searchCriteria)
-            }
+            val searchNumber = searchMutex.withLock { ++startedSearches }
             val request = searchCriteria.toCarGroupsRequest()
             // The when is exhaustive over Success and Failure; a Failure is passed through
-            // unchanged, while a Success is rebuilt as a CarGroupBundle.
+            // unchanged and leaves the cached criteria alone, while a Success caches the criteria
+            // and is rebuilt as a CarGroupBundle.
             when (val result = remoteSource.getCarGroups(request)) {
-                is Success -> Success(
-                    data = CarGroupBundle(
-                        requestId = result.data.searchId,
-                        result.data.data
+                is Success -> {
+                    cacheSearchCriteria(searchNumber, searchCriteria)
+                    Success(
+                        data = CarGroupBundle(
+                            requestId = result.data.searchId,
+                            result.data.data
+                        )
                     )
-                )
+                }
 
                 is Failure -> result
             }
@@ -112,4 +118,17 @@
         // under this key.
         return cacheManager.loadData<SearchCriteria>("SEARCH_CRITERIA_CACHE_KEY")
     }
+
+    private suspend fun cacheSearchCriteria(searchNumber: Long, searchCriteria: SearchCriteria) {
+        val pickupBranch = searchCriteria.pickupBranch
+        // Cache the criteria unless the pickup branch offers car delivery
+        if (pickupBranch != null && pickupBranch.carDelivery) return
+        searchMutex.withLock {
+            // Responses can arrive out of order, so an older search must not overwrite a newer one.
+            if (searchNumber > lastCachedSearch) {
+                lastCachedSearch = searchNumber
+                cacheManager.saveDataAsync(searchCriteria)
+            }
+        }
+    }
 }
